A dish whose outStatus is not one of 1 to 4 does not get a status of its own in the meal list. It keeps whatever text, colour and background the reused row showed before, so it can pass for 待出餐 and even accept a tap that sends its id. Staff could then act on a dish that was never waiting to be served. Such a dish should show a blank status with no border and ignore taps. The four known statuses must look and behave exactly as they do now.

The status chain in convert has four branches, for outStatus 1, 2, 3 and 4, and nothing after them. Each branch sets text, colour and background, so a row with a known status is always fully drawn. A row with any other value touches none of the three, and the comment above the chain says as much: the view keeps what the last bound row left there. In a list that recycles its views, that means one dish can wear another dish's status.

The tap handler makes this worse than a cosmetic slip. It decides whether the dish can be served by comparing the text on tv_status with 待出餐. The comment there claims that this text appears only when outStatus is 2, but the chain does not guarantee it: a recycled view that last showed a status 2 dish still carries that text when a dish with status 5 is bound to it. The displayed string works as state, and here the state is stale.

Take a view that first shows a dish with outStatus 2 and is then reused for a dish with outStatus 5. Under the present lines the second row reads 待出餐 in color_ff6119 with the bg_border_stroke_ff5200_4 border, and a tap that passes the double-click check calls clickType.getId with the second dish's id. Under the new lines the same row has an empty status text and no background, and the tap does nothing. For a dish with outStatus 2 both versions give the same text, colour, border and callback.

The smallest repair would be a final else on the chain that clears the view. That would cure the stale text, and with it the stray tap. I still prefer to go further, because the tap rule would stay tied to a display string: anyone who rewords 待出餐 in one place and not the other silently switches off serving. The status code is what the decision is really about, so the handler should rest on it, and the drawing should sit in one place where leaving out a property is hard.

So I give the four codes names and move the drawing into bindStatus, which picks the text, colour and background for each code and ends in an else for anything unknown. All branches go through showStatus, which always sets all three properties, with 0 as the background for no border. A future fifth status then needs one constant and one branch, and it cannot forget to clear a border. I keep comparisons with == on the bean's field and pass the bean itself, so nothing new is assumed about how that field is declared.

For the tap, I compute a boolean in convert at bind time and let the listener capture it. Reading bean.outStatus inside onClick is tempting, but it would change a subtle point. If something altered the bean without rebinding the row, the handler would act on a status the user is not looking at. Today the shown text decides, and a value fixed when the row is drawn keeps that relation between what is seen and what a tap does. The double-click check and the null check on clickType stay in their order inside the condition.

What an unknown status should look like is a judgement call. Hiding the view could shift the rest of the row, depending on the layout, which I would have to check, and an invented label would tell staff something the data does not say. An empty text with no background is neutral. I set color_999999 there as well, although nothing is visible in it, because the point of the helper is that no property is ever inherited. The header comment gains a sentence on this, since it is a result a user can notice.

The outer adapter creates this one with item_meal_manager_child and the order's goodListOutputDTOS, then registers a ClickType. The constructor, setClickType and getId keep their signatures, so that code compiles as before and still receives ids for dishes with status 2. The only callback it loses is the one for a dish with an unknown code that happened to inherit the waiting text.

A test should bind one holder twice, first with outStatus 2 and then with 5, and check that the text is empty, the background is gone and a click reaches no callback. Running the same pair in reverse should show the label and border back, with a click delivering the id. Each of the codes 1 to 4 also deserves a check of text, colour and background, since that mapping moves as a whole. Clicks need spacing in such a test, because DoubleUtils.isFastDoubleClick probably remembers the time of the previous one across rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each dish of an order with its name, quantity and serving status. A tap on the status
  * sends the dish id to ClickType, but only while the dish shows 待出餐. MealManagerAdapter nests this
- * adapter and turns that id into a one-item list.
+ * adapter and turns that id into a one-item list. A dish with an unknown status code shows a blank
+ * status and ignores taps.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MealManagerChildAdapter extends BaseQuickAdapter<MealManagerBean.DataBean.OutputDTOBean.GoodListOutputDTOBean, BaseViewHolder> {
+    // The outStatus values that have a label of their own.
+    private static final int STATUS_WAITING_CALL = 1;
+    private static final int STATUS_TO_SERVE = 2;
+    private static final int STATUS_SERVED = 3;
+    private static final int STATUS_RETURNED = 4;
+
     public interface ClickType {
         //获取id
         void getId(String id);
@@ -40,32 +47,14 @@
         tvName.setText(bean.skuName);
         // The quantity is shown with a prefix; for an amount of 3 the text is "x 3".
         tvNum.setText("x " + bean.amount);
-        // Only outStatus values 1 to 4 change the status view. Any other value leaves the text,
-        // colour and background from whatever row was last bound to this view.
-        if (bean.outStatus == 1) {
-            // Passing 0 removes any background left from a 待出餐 row that this view showed before.
-            tv_status.setBackgroundResource(0);
-            tv_status.setText("等叫中");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (bean.outStatus == 2) {
-            tv_status.setText("待出餐");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff6119));
-            tv_status.setBackgroundResource(R.drawable.bg_border_stroke_ff5200_4);
-        } else if (bean.outStatus == 3) {
-            tv_status.setText("已出餐");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tv_status.setBackgroundResource(0);
-        } else if (bean.outStatus == 4) {
-            tv_status.setText("已退菜");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tv_status.setBackgroundResource(0);
-        }
+        bindStatus(tv_status, bean);
+        // Fixed while binding, so a tap is judged by the status that the row was drawn with.
+        final boolean toServe = bean.outStatus == STATUS_TO_SERVE;
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the shown text, which is 待出餐 only when outStatus is 2, so other
-                // statuses ignore taps.
-                if (tv_status.getText().toString().equals("待出餐")) {
+                // Only a dish that is waiting to be served reacts; other statuses ignore taps.
+                if (toServe) {
                     // A tap that comes too soon after the previous one is dropped, so the id is
                     // sent once.
                     if (DoubleUtils.isFastDoubleClick()) {
@@ -81,4 +70,27 @@
         });
     }
 
+    // Draws the status for every outStatus value, known or not, because a recycled view still
+    // carries the look of the row it showed before.
+    private void bindStatus(TextView tv_status, MealManagerBean.DataBean.OutputDTOBean.GoodListOutputDTOBean bean) {
+        if (bean.outStatus == STATUS_WAITING_CALL) {
+            showStatus(tv_status, "等叫中", R.color.color_333333, 0);
+        } else if (bean.outStatus == STATUS_TO_SERVE) {
+            showStatus(tv_status, "待出餐", R.color.color_ff6119, R.drawable.bg_border_stroke_ff5200_4);
+        } else if (bean.outStatus == STATUS_SERVED) {
+            showStatus(tv_status, "已出餐", R.color.color_999999, 0);
+        } else if (bean.outStatus == STATUS_RETURNED) {
+            showStatus(tv_status, "已退菜", R.color.color_999999, 0);
+        } else {
+            showStatus(tv_status, "", R.color.color_999999, 0);
+        }
+    }
+
+    // Always sets text, colour and background together. A backgroundRes of 0 removes the background.
+    private void showStatus(TextView tv_status, String text, int colorRes, int backgroundRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_status.setBackgroundResource(backgroundRes);
+    }
+
 }
